The home banner carousel can only be given its banners once, when the adapter is built. If the banner list is fetched or refreshed later, the only way to show the new banners is to build a whole new adapter. The adapter should accept a replacement banner list and redraw itself, falling back to the placeholder images when the list is empty. Each banner view should also open the banner it is actually showing. Today a fresh image loader and click handler are created on every bind, and each click looks the banner up in the list again.

Right now the adapter takes the banner list in its constructor, stores the reference, and never offers a way to change it. The home fragment builds it with `new BannerAdapter(getActivity(), mBannerList)` and hands it to the view flow. So any later change to what should be shown has only two routes. One is to mutate that same list object from outside without telling the adapter. The other is to throw the adapter away and set a new one. Neither is good for a carousel that is meant to look endless and keep its place.

The binding code in `getView` has grown awkward around this. Every call does `mKJBitmap = KJBitmap.create()`, which replaces the loader field on each bind. It also allocates a new anonymous `View.OnClickListener` and repeats `mBannerList.get(position % mBannerList.size())` in every branch. That lookup appears once for the image and three more times for the open type, plus once per extra. The listener captures `position` and re-reads `mBannerList` when the click happens. If the list were ever swapped, the click would resolve against the new list while the image still showed the old banner.

The placeholder branch has a related gap. When the list is null or empty, it only calls `setImageResource` and leaves any click listener set earlier on that recycled view in place. With a fixed list that cannot happen. Once the list can be replaced, a view that showed a real banner and is rebound as a placeholder would still carry the old listener, and that listener would read the now-empty list.

My plan has four parts. First, the loader and the inflater are created once in the constructor. `mInflater` is already declared but never assigned, so it finally gets a value and is used for inflation. Second, the adapter gains a public `setBannerList` that replaces the reference and calls `notifyDataSetChanged()`, which is the normal way a `BaseAdapter` tells its host to rebind. Third, a private `getBanner(position)` does the modulo fold in exactly one place and returns null when there are no banners. Fourth, a small view holder keeps the `ImageView` and the banner currently bound to that view.

The click listener is created once per inflated view, not once per bind. It reads `holder.banner` when the click happens, so it always opens the banner whose image is on screen. The dispatch moves into a private `openBanner(BannerInfoModel)`, which reads the open type once and builds a local `Intent`. The `mIntent` field then has no purpose. It is private, so dropping it affects nothing outside.

I thought about a simpler route: keep the per-bind listener and just add `setOnClickListener(null)` in the placeholder branch. That fixes the stale listener but keeps the repeated lookups and the per-bind allocation, and it still resolves the banner at click time instead of bind time. I also thought about storing the banner as a tag on the `ImageView`. I avoid that because the image loader works on that same view, and I would rather not share its tag. Putting the holder on `convertView` keeps the two apart.

The click behaviour itself must stay exactly as it is. Type "1" starts `RouteDetailActivity` with the banner URL under "lineId". Type "2" starts `BannerDetailActivity` with "url" and "title". Type "3" starts `SearchResultActivity` with the URL under "keyWord". Any other type does nothing. The extra keys and values keep the same names and come from the same getters. The only structural change is that the intent is built in the branch and started once after it, with an early return for unknown types. The image path still has every backslash stripped before `display` is called.

Here is an example with three banners at position 7. Today the image comes from `mBannerList.get(7 % 3)`, which is index 1. A click re-evaluates `7 % 3` against whatever `mBannerList` is at that moment and opens index 1 if the list is unchanged. With the new lines, `getBanner(7)` returns index 1 at bind time and stores it in the holder. The click opens that same model no matter what happens to the list afterwards. For a list that is later replaced by one with two banners, `notifyDataSetChanged()` makes position 7 rebind to `7 % 2`, index 1 of the new list, and its image and click target change together.

Now an empty list at position 4. Today the code takes the placeholder branch and shows `ids[4 % 3]`, the second placeholder drawable. A listener left from an earlier bind, if there is one, stays attached. With the new code, `getBanner(4)` returns null, so the holder's banner is null and the view shows `ids[4 % ids.length]` as before. A click reaches `openBanner(null)` and returns at once. Before, the modulo was guarded by the `size() > 0` check in `getView`. Now it is guarded inside `getBanner`, so division by zero still cannot happen, and I update the comment that describes that guard.

One visible difference is that placeholder views now always carry a listener that does nothing. Setting a listener makes an `ImageView` clickable, so placeholder images now take clicks the way real banners already did. I expect the carousel to treat them the same as banner views for swiping, because the banner views were already clickable. That is still worth checking on a device with the placeholder drawables showing. Nothing happens on such a click, which matches today's behaviour for a view that never had a listener.

Nothing changes for the existing caller. The constructor signature is the same, `getCount` still returns `Integer.MAX_VALUE`, and `getItem` and `getItemId` still return the position. The comment in `getCount` says `getView` folds positions back into range, and that stays true through `getBanner`. The inflation call keeps the null root and the same layout and view id. The fragment can keep building a new adapter as it does today. It can also switch to calling `setBannerList` when fresh banners arrive, which would probably keep the carousel's current position instead of resetting it.

A test should check several things. Binding positions 0, 1, 2 and 3 with a three-item list shows banners 0, 1, 2 and 0. A click on each view starts the activity for its open type with the expected extras. An unknown open type starts nothing. After `setBannerList` with an empty list, every position shows the placeholder cycle and clicks start nothing. After swapping in a different list, a click on a rebound view opens the banner from the new list whose image is displayed, not one picked by a position looked up against a different list.

@@ -31,11 +31,29 @@
 	private KJBitmap mKJBitmap;
 	private static int[] ids = { R.drawable.test_banner_image,
 			R.drawable.test_banner_image, R.drawable.test_banner_image };
-	private Intent mIntent;
 
 	public BannerAdapter(Context cotext, List<BannerInfoModel> mBannerList) {
 		mContext = cotext;
+		mInflater = LayoutInflater.from(cotext);
+		mKJBitmap = KJBitmap.create();
 		this.mBannerList = mBannerList;
+	}
+
+	/**
+	 * Replaces the banners shown by the carousel and redraws it. A null or empty list switches
+	 * back to the local placeholder images.
+	 */
+	public void setBannerList(List<BannerInfoModel> bannerList) {
+		this.mBannerList = bannerList;
+		notifyDataSetChanged();
+	}
+
+	// Folds an endless position onto the banner list, or returns null when there are no banners.
+	private BannerInfoModel getBanner(int position) {
+		if (mBannerList == null || mBannerList.isEmpty()) {
+			return null;
+		}
+		return mBannerList.get(position % mBannerList.size());
 	}
 
 	@Override
@@ -62,63 +80,68 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		final ViewHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.item_banner_image, null);
-		}
-		ImageView bannerImageIv = (ImageView) convertView
-				.findViewById(R.id.banner_item_iv);
-		// A null or empty list goes to the placeholder branch, so the modulo below never divides
-		// by zero.
-		if (mBannerList != null && mBannerList.size() > 0) {
-
-			mKJBitmap = KJBitmap.create();
-			// Every backslash is stripped from the image path before the image is loaded.
-			mKJBitmap.display(
-					bannerImageIv,
-					mBannerList.get(position % mBannerList.size()).getImgPath()
-							.replace("\\", ""));
-
-			bannerImageIv.setOnClickListener(new View.OnClickListener() {
+			convertView = mInflater.inflate(R.layout.item_banner_image, null);
+			holder = new ViewHolder();
+			holder.bannerImageIv = (ImageView) convertView
+					.findViewById(R.id.banner_item_iv);
+			// One listener per view; it opens whichever banner the view is showing when clicked.
+			holder.bannerImageIv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-
-					// Open type "1" opens a route with the banner URL passed as the line id, "2"
-					// opens a detail page with the URL and title, and "3" runs a search using the
-					// URL as keyword; any other type does nothing on click.
-					if ("1".equals(mBannerList.get(
-							position % mBannerList.size()).getOpenType())) {
-						mIntent = new Intent(mContext, RouteDetailActivity.class);
-						mIntent.putExtra("lineId",
-								mBannerList.get(position % mBannerList.size())
-										.getUrl());
-						mContext.startActivity(mIntent);
-					} else if ("2".equals(mBannerList.get(
-							position % mBannerList.size()).getOpenType())) {
-						mIntent = new Intent(mContext, BannerDetailActivity.class);
-						mIntent.putExtra("url",
-								mBannerList.get(position % mBannerList.size())
-										.getUrl());
-						mIntent.putExtra("title",
-								mBannerList.get(position % mBannerList.size())
-										.getTitle());
-						mContext.startActivity(mIntent);
-					}else if ("3".equals(mBannerList.get(
-							position % mBannerList.size()).getOpenType())) {
-						mIntent = new Intent(mContext, SearchResultActivity.class);
-						mIntent.putExtra("keyWord",
-								mBannerList.get(position % mBannerList.size())
-										.getUrl());
-						mContext.startActivity(mIntent);
-					}
+					openBanner(holder.banner);
 				}
 			});
-
+			convertView.setTag(holder);
 		} else {
-			bannerImageIv.setImageResource(ids[position % ids.length]);
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// A null or empty list gives no banner, so getBanner never divides by zero and the
+		// placeholder branch is taken.
+		holder.banner = getBanner(position);
+		if (holder.banner != null) {
+			// Every backslash is stripped from the image path before the image is loaded.
+			mKJBitmap.display(holder.bannerImageIv, holder.banner.getImgPath()
+					.replace("\\", ""));
+		} else {
+			holder.bannerImageIv.setImageResource(ids[position % ids.length]);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Open type "1" opens a route with the banner URL passed as the line id, "2" opens a detail
+	 * page with the URL and title, and "3" runs a search using the URL as keyword; any other type,
+	 * or no banner at all, does nothing.
+	 */
+	private void openBanner(BannerInfoModel banner) {
+		if (banner == null) {
+			return;
+		}
+		String openType = banner.getOpenType();
+		Intent intent;
+		if ("1".equals(openType)) {
+			intent = new Intent(mContext, RouteDetailActivity.class);
+			intent.putExtra("lineId", banner.getUrl());
+		} else if ("2".equals(openType)) {
+			intent = new Intent(mContext, BannerDetailActivity.class);
+			intent.putExtra("url", banner.getUrl());
+			intent.putExtra("title", banner.getTitle());
+		} else if ("3".equals(openType)) {
+			intent = new Intent(mContext, SearchResultActivity.class);
+			intent.putExtra("keyWord", banner.getUrl());
+		} else {
+			return;
+		}
+		mContext.startActivity(intent);
+	}
+
+	private static class ViewHolder {
+		ImageView bannerImageIv;
+		// The banner currently bound to this view, or null while a placeholder is shown.
+		BannerInfoModel banner;
+	}
+
 }
